Opening a large file gives no sign of how far the load has got: the task announces "Opening file..." and its progress stays indeterminate until every line has been read. Cancelling is no better, because the read carries on to the end of the file and nothing clears the progress display afterwards. While a file is being read, the task should report how much of it has been read. Cancelling should end the read promptly, clear the busy and progress indicators and leave the document's text alone.

The whole read in `loadLines` is a single expression: `file.bufferedReader(encoding)` with `lineSequence().toList()` inside `use`. Nothing in it calls `updateProgress`, so the task's progress keeps its initial indeterminate value of -1 for the entire read. Nothing looks at `isCancelled` either. Cancelling a JavaFX `Task` interrupts its thread, but a plain file stream read does not respond to an interrupt, so the loop keeps collecting lines that nobody will use.

The second half of the problem is what happens on the JavaFX thread. A cancelled task runs neither `succeeded` nor `failed`; it runs `cancelled`, and the file comment describes only `call`, `succeeded` and `failed`. The `hideProgress` calls that open `failed` are therefore never reached after a cancel. I need an override of `cancelled` that does the same clean-up, also hides the busy state, and shows no alert, because a cancel is not an error.

Progress needs a unit. The number of lines is unknown until the end, and counting characters against the file length goes wrong in any charset that uses more than one byte for some characters. Bytes consumed against `file.length()` is correct for every encoding, so I count underneath the decoder, in a small `FilterInputStream` wrapped around `file.inputStream()`. Asking the file channel for its position would need less code, but channel operations react to the thread interrupt by closing the channel, which would make cancelling messier than it has to be.

The same stream is the right place for the cancellation check. Testing `isCancelled` between lines would work for ordinary text, but a file made of one enormous line would still be read to its end first. If the stream returns -1 once the task is cancelled, the reader sees an ordinary end of input after whatever it has already buffered, and `use` closes the file as usual. The result may then be a truncated list, so `loadLines` stores it in `lines` only if the task has not been cancelled. Because the cancelled state never reverts, a list cut short this way cannot get into the field. `cancelled` also sets `lines` to null, for a cancel that arrives just after a complete list has been stored.

Take a file of 20480 bytes that arrives in chunks of 8192. Today its progress is -1 throughout the read. With the counting stream it becomes 0.4, then 0.8, then 1.0. If the user cancels after the first chunk, the present code still reads the remaining 12288 bytes, whereas the new stream reports end of input at the next read and `lines` stays null.

An empty file returns -1 on the first read, so no progress is reported and the list is empty, as it is now. Some special files claim a length of 0 and still deliver data; dividing by that total would give a meaningless fraction, so progress is skipped unless `total` is positive. If a file grows while it is being read, `updateProgress` clamps the work done to the maximum. Charset detection happens before the counted read and is not part of the fraction. `owner.openFile(file)` also runs before the read, and whether it leaves anything behind in the editor after a cancel still has to be checked.

A test should load a file of several chunks and check that progress rises to 1.0 and that the lines match those of a plain read in the same charset, including a multi-byte one. A second test should cancel during the read and check that the document keeps its text, the success callback does not run and the progress display is hidden. An empty file deserves a case of its own.

@@ -2,11 +2,14 @@
  * Loads a file's lines on a background task and then installs them in the editor. call opens the
  * file and reads its lines using the given charset or a detected one, keeping the results in
  * fields. succeeded pushes the open state, the encoding and the lines into the editor and then
- * runs the success callback. failed shows an error alert instead.
+ * runs the success callback. failed shows an error alert instead. While reading, the task reports
+ * the share of the file read so far. Cancelling it ends the read and leaves the document alone.
  */
 package unnamed
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javafx.concurrent.Task
@@ -23,7 +26,31 @@
             opened = owner.openFile(file)
             // Detection runs only when no charset was passed.
             encoding = charset ?: CharsetDetector.detect(file.toPath())
-            lines = file.bufferedReader(encoding).use { it.lineSequence().toList() }
+            val input = ProgressInputStream(file.inputStream(), file.length())
+            val loaded = input.bufferedReader(encoding).use { it.lineSequence().toList() }
+            // A cancelled read ends early, so its lines may be incomplete.
+            if (!isCancelled) {
+                lines = loaded
+            }
+        }
+
+        // Reports the bytes read as progress and signals end of input once the task is cancelled.
+        private inner class ProgressInputStream(input: InputStream, private val total: Long): FilterInputStream(input) {
+            private var count = 0L
+
+            override fun read(): Int =
+                if (isCancelled) -1 else super.read().also { if (it >= 0) advance(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                if (isCancelled) -1 else super.read(b, off, len).also { if (it > 0) advance(it) }
+
+            private fun advance(bytes: Int) {
+                count += bytes
+                // Some special files report a length of 0 although they have content.
+                if (total > 0) {
+                    updateProgress(count, total)
+                }
+            }
         }
 
         public override fun call() {
@@ -44,6 +71,14 @@
             onSuccess()
         }
 
+        override fun cancelled() {
+            lines = null
+            owner.view().hideBusy()
+            owner.view().hideProgress()
+            owner.view().statusBar.refresh()
+            owner.view().hideProgress()
+        }
+
         override fun failed() {
             owner.view().hideProgress()
             owner.view().statusBar.refresh()
